The rate-us popup can outlive the activity it is shown over. If that activity is recreated or finishes while the popup is open, the popup is never properly dismissed, so it keeps the dead activity in memory and later showRateUs calls silently do nothing until the process restarts. A popup that fails to show blocks later requests in the same way. The popup should go away together with its activity, with the usual dismiss clean-up, and a failed attempt should leave nothing behind, so that the next request shows a fresh popup.

The popup lives in the file-level field popupWindow, and the only place that sets it back to null is onPopupDismissed. That function also resets the review helper when no review was launched. So the whole design assumes that every popup ends with a dismiss, and that PopupWindow always reports it. I see two ordinary situations where this assumption breaks.

The first is an activity that goes away under an open popup. When an activity is destroyed, the platform removes any window still attached to it and logs a leaked window, but it does not call dismiss on the PopupWindow object. The dismiss listener therefore never runs. The field keeps its value, and the PopupWindow still believes it is showing.

The effect is permanent because of the check `!popupWindow!!.isShowing`. Everything that shows the popup sits inside that branch. Take a user who rotates the device while the popup is open, in an app that lets the activity be recreated. The next showRateUs finds a non-null popupWindow with isShowing equal to true, skips the branch and returns without any visible result. Every later call in the same process does the same, and the static field keeps the old view tree and its destroyed activity alive.

The second situation is a show that fails. If showAtLocation throws, for example a BadTokenException because the activity is already going away, the catch block for Throwable swallows it and does nothing else. PopupWindow raises its own showing flag before it adds the window, so a failed attempt can leave isShowing true although nothing is on the screen. The result is the same as before: a popup that nobody can see blocks all later ones.

Both cases need the same thing, which is an owner for the popup's lifetime. I want the field to hold a popup only while its window is really up over a live activity. Then the existing isShowing check becomes trustworthy, and I can leave it as it is, including the rule that a second call does not disturb a popup the user is already looking at.

For the activity case I use Application.ActivityLifecycleCallbacks in a small private class, RateUsPopupHost, which holds the host activity and the popup. It has to watch the activity the popup is shown over, which comes from AppManager.getCurrentActivity(), and not the receiver of showRateUs, because the two can differ. Registering on the application rather than on the activity itself also works on older platform versions, since the per-activity registration only arrived in API level 29.

An alternative is to test in showRateUs whether the stored popup belongs to a destroyed activity and to rebuild it then. That would unblock the next request, but the dead activity would stay in memory until somebody asks for a rating again, which may never happen. It would also delay the review reset for just as long. Asking every activity to close the popup in its own onDestroy would spread this file's job over the whole program.

The callbacks call popup.dismiss() and do not clear the fields directly. That way the normal path through onPopupDismissed runs, so GoogleInAppReviewUtils.reset() is still called when rated is false, and rated is cleared afterwards. Dismissing from onActivityDestroyed is early enough, because that callback is dispatched from the activity's own onDestroy, before the platform cleans up leftover windows.

The destroy callback alone leaves a gap. When activity A finishes and activity B takes over, A is usually destroyed some time after B has resumed. If B asks for a rating in that interval, the popup over A still counts as showing and the request is lost. So I also close the popup in onActivityPaused when isFinishing is true, since A is paused before B resumes. A plain pause must not close it: a permission dialog or another screen on top is no reason to throw away what the user is doing.

For the failed show I need to know whether the window came up. isShowing cannot tell me, for the reason above, so I rely on popupHost, which is set right after showAtLocation returns. If it is still null in the catch block, the window never appeared and releasePopup clears the state. If it is set, the exception came from a later step such as onRateUsShown or preloadReviewInfo. The popup is then visible and usable, and it stays open as it does now.

I do not route the failed attempt through onPopupDismissed. preloadReviewInfo has not run at that point, so there is no preloaded review information from this attempt to reset, and calling the helper would add an effect that a failed show does not have today. releasePopup therefore only detaches the host and clears the two fields, and onPopupDismissed uses it as its last step.

With the rotation example, the new sequence is as follows. The popup is shown over A and popupHost is registered for A. A is destroyed, the identity check on host matches, and dismiss runs onPopupDismissed, which leaves popupWindow and popupHost both null. The next showRateUs over the recreated activity builds a popup and shows it. With the failure example, showAtLocation throws, popupHost is null, popupWindow becomes null, and the next call starts from scratch instead of returning silently.

Some behaviour stays deliberately modest. Feedback text that is half typed when the activity is destroyed is still lost, because the window disappears with the activity today as well, and restoring it is a separate wish. A popup over an activity that is merely covered by another one remains where it is. Events from unrelated activities are ignored through the comparison with host. If a finishing pause and destroy both arrive, the second does nothing, because the first dismiss has already unregistered the callbacks.

Tests should pin down four things. Destroying the host with the popup open must let the next showRateUs show a new popup, and must reset the review helper once. Finishing the host must close the popup as early as its pause, while a pause without finishing keeps it open. A showAtLocation that throws must not block the following call, and must not trigger the reset. An exception from onRateUsShown must leave the visible popup in place, with its callbacks still registered until it is dismissed.

@@ -4,12 +4,15 @@
  * stars, the button launches the in-app review and dismisses. With three or fewer, it turns the
  * same views into a feedback form whose submit forwards non-blank text. On dismiss, the listener
  * resets the review helper if no review was launched, then nulls the field so the next call
- * rebuilds the popup.
+ * rebuilds the popup. The popup is also dismissed when the activity below it finishes or is
+ * destroyed, and a popup that could not be shown is dropped at once.
  */
 package lover.heart.date.sweet.sweetdate.view
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,9 +47,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Built when shown and dropped when dismissed; the description text is set on each show.
+ * Built when shown and dropped when dismissed or when showing it fails; the description text is
+ * set on each show.
  */
 private var popupWindow: PopupWindow? = null
+/**
+ * Watches the activity below the popup. Set once the window is up and cleared with popupWindow, so
+ * a null value next to a built popup means that the popup has not come up.
+ */
+private var popupHost: RateUsPopupHost? = null
 /**
  * Set only when the rate button launches a review; onPopupDismissed reads it to decide on the
  * reset and then clears it.
@@ -150,8 +159,9 @@
         popupWindow!!.setOnDismissListener(::onPopupDismissed)
         popupWindow!!.setBackgroundDrawable(ColorDrawable(0))
     }
-    // An already-showing popup is left as is; otherwise the description is refreshed, falling back
-    // to the enjoy string for null or blank desc.
+    // An already-showing popup is left as is. It is never a stale one, because a popup is released
+    // together with its activity or as soon as showing it fails. Otherwise the description is
+    // refreshed, falling back to the enjoy string for null or blank desc.
     if (!popupWindow!!.isShowing) {
         popupWindow!!.contentView.findViewById<TextView>(R.id.rate_desc).text =
             if (desc.isNullOrBlank()) getString(com.example.config.R.string.enjoy) else desc
@@ -161,6 +171,9 @@
                 activity.window.decorView,
                 Gravity.CENTER, 0, 0
             )
+            // From here on the window is up and has to go away together with its activity.
+            popupHost = RateUsPopupHost(activity, popupWindow!!)
+            popupHost!!.attach()
             CommonConfig.AccountManager.getInstance().onRateUsShown()
             // Review info is preloaded when the popup appears, ahead of any launchReview from the
             // rate button.
@@ -177,6 +190,12 @@
                 e.printStackTrace()
             }
         } catch (ignored: Throwable) {
+            // Without a host the window never came up. PopupWindow can still report itself as
+            // showing then, so the popup is released here; otherwise it would block later calls.
+            // A failure after that point leaves the visible popup alone.
+            if (popupHost == null) {
+                releasePopup()
+            }
         }
     }
 }
@@ -197,12 +216,81 @@
 }
 
 /**
- * Runs on every dismiss; clearing the field means the next showRateUs builds a new popup.
+ * Runs on every dismiss, including the one caused by the activity below going away; releasing the
+ * popup means the next showRateUs builds a new one.
  */
 private fun onPopupDismissed() {
     if (!rated.get()) {
         GoogleInAppReviewUtils.reset()
     }
     rated.set(false)
+    releasePopup()
+}
+
+/**
+ * Forgets the popup and stops watching its activity. It does not touch the review helper, so it
+ * also suits a popup that never came up.
+ */
+private fun releasePopup() {
+    popupHost?.detach()
+    popupHost = null
     popupWindow = null
 }
+
+/**
+ * Dismisses the popup together with the activity it is shown over. The platform removes the window
+ * of a popup left open over a destroyed activity, but it does not run the dismiss listener, so the
+ * file-level fields would otherwise keep a dead popup that still counts as showing.
+ */
+private class RateUsPopupHost(
+    private val host: Activity,
+    private val popup: PopupWindow
+) : Application.ActivityLifecycleCallbacks {
+
+    fun attach() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun detach() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * A finishing activity is often destroyed only after the next one has resumed, so its popup is
+     * closed here already. A pause without finishing keeps the popup open.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        if (activity.isFinishing) {
+            closeWith(activity)
+        }
+    }
+
+    /**
+     * Covers the activities that go away without finishing, such as on a configuration change.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        closeWith(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    // The dismiss listener does the clean-up and detaches this object.
+    private fun closeWith(activity: Activity) {
+        if (activity === host) {
+            popup.dismiss()
+        }
+    }
+}
